The home pager decides once, when it is built, whether its first page is the contest page or the live room list. If the "is_show_bisai" preference changes while the home screen is alive, nothing follows until the whole adapter is rebuilt. Even telling the pager that its data changed does not help, because page 0 always gets the same identity and the old fragment is handed back. The home screen needs a way to switch the first page and its title between the two modes in place, while the other three pages stay as they are.

Today the adapter reads "is_show_bisai" in its constructor and stores it in isShowBisai. The field comment says the value is fixed for the adapter's lifetime and that a preference change only takes effect in a new adapter. getItem dispatches on that flag to getItem2, which builds a WebViewFragment for position 0, or to getItem1, which hands out the cached roomsFragment. getPageTitle picks CONTENT2 or CONTENT by the same flag. Positions 1 to 3 are identical in both branches and come from cached fields.

Just flipping the flag and calling notifyDataSetChanged is not enough. FragmentPagerAdapter finds existing pages in the fragment manager by a tag built from getItemId, and the inherited getItemId returns the position. Page 0 therefore has the same tag in both modes. The inherited getItemPosition answers POSITION_UNCHANGED, so the pager never drops the first page. Even if it did, instantiateItem would find the old fragment under the old tag and reattach it without ever calling getItem. The mode is effectively frozen twice over: once in the field, and again in the fragment manager's tags.

So the switch needs three things. The flag must be changeable through a method that also notifies the pager. Page 0 must carry a different item id in each mode, so the other mode's fragment is looked up under its own tag. And getItemPosition must report POSITION_NONE for a first page that belongs to the mode we are leaving, so the pager destroys it and asks for position 0 again.

I want two entry points. setShowBisai(boolean) switches directly. It returns whether anything changed and calls notifyDataSetChanged only in that case, so a redundant call costs nothing. reloadShowBisai() re-reads the preference through the same loadPrefBoolean call the constructor uses and passes the result on. To keep the key and its default of true in one place, the constructor now goes through a small private loadShowBisai() as well. A getter isShowBisai() lets the home screen ask which mode is showing. setShowBisai deliberately does not write the preference. The file has no saving helper in use, and writing the setting is the caller's decision. Like any pager data change, both methods belong on the main thread, and I say so in the doc comment.

For the ids, I considered tying id 0 to whichever mode the adapter started in and giving the other mode a spare id. That keeps tags stable in the common case, but it breaks after a restore. If the user switched and the process died, the new adapter would start in the new mode with id 0, and the fragment manager would hand back the old mode's fragment saved under tag 0. Fixed ids per mode avoid that. BISAI_PAGE_ID is 0L, which is what the inherited getItemId gives position 0 today. ROOM_PAGE_ID is 1000L, a value no position below getCount can produce. I keep the contest page on the old id because the preference defaults to true, so most sessions keep exactly the tags they have now. The cost falls on a restore of a session that was in live room mode before this change. Its old tag-0 fragment no longer matches and probably lingers once in the manager until it is recreated. I accept that as a one-time effect. For positions 1 to 3, getItemId defers to super, so their tags do not change at all.

getItemPosition decides by type. In contest mode a HotRoomFragment is out of place, and in live room mode a WebViewFragment is. Everything else goes to super.getItemPosition, which keeps pages 1 to 3 unchanged, so their cached HotWeiBoFragment and DynamicFragmentItem instances survive a switch untouched. Comparing by instance does not work here. getItem2 creates a fresh WebViewFragment on every call, and after a restore the manager's instance differs from any field. The type check assumes HotWeiBoFragment and DynamicFragmentItem are not subclasses of HotRoomFragment or WebViewFragment. That is probably so from their names, but it still has to be checked.

An example. The adapter is built with the preference true. Page 0 is a WebViewFragment under id 0, and the title is "大赛". Later the preference becomes false and the home screen calls reloadShowBisai(). Under the present lines there is no such call. A plain notifyDataSetChanged would leave the WebViewFragment and the "大赛" title in place until the fragment is torn down. Under the new lines, setShowBisai(false) sets the flag and notifies the pager. getItemPosition on the WebViewFragment returns POSITION_NONE, and the pager destroys page 0, which FragmentPagerAdapter does by detaching it. It then instantiates position 0 under id 1000. Nothing is stored under that tag, so getItem goes to getItem1(0) and returns a HotRoomFragment, and getPageTitle(0) now yields "直播". Pages 1 to 3 report POSITION_UNCHANGED and stay where they are.

A second example: the preference is still true and reloadShowBisai() is called. loadShowBisai returns true, which equals isShowBisai, so setShowBisai returns false without notifying. The pager does no work and the WebViewFragment keeps its state, such as whatever page the web view has loaded.

Switching back and forth also behaves well. After contest to room to contest, the detached WebViewFragment is still in the manager under id 0. instantiateItem finds it and reattaches it rather than calling getItem2 again. So the comment in getItem2 that says a new WebViewFragment is built on each call, but getItem is only called when the manager lacks the page, stays true. I extend it to say that a page dropped by a switch stays with the manager and comes back when the mode flips back. The comment in getItem1 about roomsFragment being reused gets the same note.

Titles need no new logic. getPageTitle already reads isShowBisai on every call. A title strip attached to the pager probably re-reads titles on a data set change, so the "大赛"/"直播" label follows the switch. I only add a comment there. getCount stays at CONTENT2.length, which is 4 in both modes, so the home screen's setOffscreenPageLimit(mAdapter.getCount()) call and the construction through new MainFragmentAdapter(getChildFragmentManager()) keep working unchanged.

The comments that would become false have to change. The header says the preference is read once at construction, and the field comment says a change only takes effect in a new adapter. Both now describe how the mode can change at runtime and how page 0's id depends on the mode. getItem gains a note that it reads the current mode on each call. getItem1 and getItem2 stay public and keep their signatures, and the unreachable case 5 is left alone because it has nothing to do with this switch.

A test should pin down several things. getItemId(0) returns 0 with the flag true and 1000 with it false. getItemId(1..3) returns 1..3 in both modes. getItemPosition returns POSITION_NONE for a WebViewFragment only in room mode and for a HotRoomFragment only in contest mode, and POSITION_UNCHANGED for the fragments of pages 1 to 3. setShowBisai returns false and leaves the flag alone when the value is unchanged, and returns true with the flag updated otherwise. getPageTitle(0) follows the flag after a switch. An instrumented test with a real ViewPager should check that after setShowBisai(false) the current page-0 fragment is a HotRoomFragment, and that switching back reattaches the same WebViewFragment instance rather than a new one.

@@ -1,10 +1,13 @@
 /*
  * Supplies the home ViewPager with four pages and their titles. The preference "is_show_bisai" is
- * read once at construction and defaults to true. When it is true, getItem2 and the CONTENT2
+ * read at construction and defaults to true; reloadShowBisai re-reads it later and setShowBisai
+ * sets the mode directly, both refreshing the pager. When it is true, getItem2 and the CONTENT2
  * titles are used, with a WebViewFragment on page 0. When it is false, getItem1 and the CONTENT
  * titles are used, with a HotRoomFragment on page 0. Pages 1 to 3 are the same in both modes and
  * are cached in fields, so repeated getItem calls return the same instance. getCount is 4, so the
- * pager only asks for positions 0 to 3.
+ * pager only asks for positions 0 to 3. Page 0 has a different item id in each mode, so after a
+ * switch the pager drops the old first page and asks for the other mode's fragment, while pages
+ * 1 to 3 keep their ids and stay in place.
  */
 package cn.symetix.gallavia.main;
 
@@ -28,6 +31,12 @@
 	private static final String[] CONTENT2 = new String[] { "大赛", "歌榜", "精选",
 			"关注" };
 	public static final String TAG = "DynamicFragment";
+	/**
+	 * Item ids for page 0. The contest page keeps the default id of its position; the live room
+	 * page uses an id no other position has, so the fragment manager keeps the two apart.
+	 */
+	private static final long BISAI_PAGE_ID = 0L;
+	private static final long ROOM_PAGE_ID = 1000L;
 	public int mCount = 6;
 	private HotWeiBoFragment hotWeiBosFragment;
 	private HotWeiBoFragment weibosFragment;
@@ -37,26 +46,81 @@
 	private DynamicFragmentItem mOriginalFragment;
 
 	/**
-	 * Fixed for this adapter's lifetime; a later change to the preference only takes effect in a
-	 * new adapter.
+	 * Chooses the set of pages and titles. It is read from the preference at construction and
+	 * changes only through setShowBisai or reloadShowBisai, which also tell the pager to refresh.
 	 */
 	private boolean isShowBisai = false;
 
 	public MainFragmentAdapter(FragmentManager fm) {
 		super(fm);
-		isShowBisai = PreferencesUtils.loadPrefBoolean(
+		isShowBisai = loadShowBisai();
+	}
+
+	private static boolean loadShowBisai() {
+		return PreferencesUtils.loadPrefBoolean(
 				KShareApplication.getInstance(), "is_show_bisai", true);
-
+	}
+
+	public boolean isShowBisai() {
+		return isShowBisai;
+	}
+
+	/**
+	 * Re-reads "is_show_bisai" and switches the first page if it no longer matches. Must be
+	 * called on the main thread, like any other change to the pager's data.
+	 *
+	 * @return true if the mode changed
+	 */
+	public boolean reloadShowBisai() {
+		return setShowBisai(loadShowBisai());
+	}
+
+	/**
+	 * Switches between the contest page and the live room page without touching the saved
+	 * preference. Pages 1 to 3 are kept as they are. Must be called on the main thread.
+	 *
+	 * @return true if the mode changed
+	 */
+	public boolean setShowBisai(boolean showBisai) {
+		if (isShowBisai == showBisai) {
+			return false;
+		}
+		ULog.d(TAG, "switch isShowBisai to " + showBisai);
+		isShowBisai = showBisai;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		ULog.d(TAG, "getItem = " + position);
+		// The mode is read on every call, so a page built after a switch follows the new mode.
 		if (isShowBisai) {
 			return getItem2(position);
 		} else {
 			return getItem1(position);
 		}
+	}
+
+	@Override
+	public long getItemId(int position) {
+		if (position == 0) {
+			return isShowBisai ? BISAI_PAGE_ID : ROOM_PAGE_ID;
+		}
+		return super.getItemId(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this after notifyDataSetChanged. Only a first page of the other mode
+		// is out of place; it is dropped so that page 0 is built again for the current mode.
+		if (isShowBisai && object instanceof HotRoomFragment) {
+			return POSITION_NONE;
+		}
+		if (!isShowBisai && object instanceof WebViewFragment) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	public Fragment getItem1(int position) {
@@ -65,7 +129,9 @@
 		switch (position) {
 		case 0:
 			if (roomsFragment == null) {
-				// Created on first request, then reused for the same position.
+				// Created on first request, then reused for the same position. After a switch
+				// to contest mode it stays with the fragment manager and is attached again when
+				// the mode switches back.
 				roomsFragment = HotRoomFragment.newInstance();
 			}
 			fragment = roomsFragment;
@@ -108,7 +174,9 @@
 		switch (position) {
 		case 0:
 			// A new WebViewFragment is built on each call. FragmentPagerAdapter only calls getItem
-			// when the fragment manager does not already hold that page.
+			// when the fragment manager does not already hold that page under its item id; a page
+			// dropped by a mode switch stays with the manager and is attached again when the mode
+			// switches back.
 			fragment = WebViewFragment.newInstance();
 			break;
 		case 1:
@@ -143,6 +211,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		// Follows the current mode, so titles change together with page 0 after a switch.
 		if (isShowBisai) {
 			// The modulo keeps the index inside the array; for example, position 5 maps to 5 % 4 =
 			// 1.
